A horse's blood pressure ignores its age. Every horse, from newborn to full-grown, starts from the same 120/70 before provider factors are applied, although blood unit values already depend on age. A healthy foal therefore shows adult pressure, which makes the reading meaningless for young stock.

Make the starting pressure follow the horse's age in months: 80/40 at birth, 98/52 at six months, 108/60 at twelve, and 120/70 from thirty-six months onward, moving evenly between those points without sudden jumps. Provider factors must keep applying as they do today, and horses of thirty-six months or older must keep their current readings.

The pressure method starts with two literals, 120 for systolic and 70 for diastolic, and then multiplies each by the matching factor from every registered pressure provider. Nothing in the starting values depends on the horse. The horse is only handed on to the providers, so unless one of them corrects for age, a foal and a ten-year-old begin and end at the same place.

That sits badly beside the rest of the class. Its own description says unit values start from the age setting that matches the horse's age in months, and then says in the next sentence that pressure starts from a fixed baseline. The two halves of one blood picture disagree about whether age matters. The need is therefore in the baseline, not in the way factors are combined, and I want to leave the multiplication loop exactly as it is.

One alternative is another pressure provider that returns an age factor. The mechanism would carry it, since systolic and diastolic have separate factors. But such a factor would have to be expressed relative to 120/70, so 80/40 at birth would turn into two odd ratios kept apart from the numbers they depend on. Anyone adjusting the adult baseline later would silently shift the foal values too. Providers describe influences on a horse; the resting value for its age is what those influences act upon, and that belongs here.

Another alternative is to store pressure next to the unit values in the age settings. That would let the numbers be tuned as data, but it means new stored fields and filling them in for every existing setting, which is a much wider step than this need justifies. The baseline is a constant in code today, so a small fixed set of ages in code is the closest fit, and it can still move to stored data later if somebody wants to tune it.

I describe the four ages as a private enum, each constant holding its month, systolic and diastolic value, declared from youngest to oldest. An enum gives names to the ages, keeps each pair of pressures on one line with its month, and supplies the ordered list through its values. It also avoids assuming a newer language level than this code needs, which a record might do.

Between two ages I interpolate linearly rather than picking the nearest one. With plain steps a foal would jump from 80 to 98 systolic on the day it turns six months, which would look like a medical event rather than growth. The systolic and diastolic calculations are identical apart from which field they read, so one helper takes a function that selects the field. That requires importing ToDoubleFunction from the standard library and saves writing the search through the ages twice.

Take a three-month-old foal with no providers registered. Today the result is 120/70. Under the new calculation it lies halfway between birth and six months, so systolic is 80 plus half of 18, which is 89, and diastolic is 40 plus half of 12, which is 46. If two providers give systolic factors of 1.1 and 0.9, the present systolic is 118.8, and the new one is 89 times 0.99, which is 88.11. The relative effect of the providers is the same in both cases.

A 24-month-old shows the slower end of the curve. It is halfway between twelve and thirty-six months, so it starts from 114/65 instead of 120/70. At thirty-six months the search finds no later age and returns the adult values directly, without any arithmetic that could introduce a rounding difference. A horse of 36 or 200 months therefore enters the loop with exactly 120 and 70, as now, and that is what keeps adult readings unchanged.

The boundaries deserve care. The search looks for the first age strictly above the horse's, so a horse of exactly six months falls into the span from six to twelve with zero progress and gets 98/52 precisely. A horse of zero months falls into the first span and gets 80/40. A negative age would otherwise match the very first entry, making both ends of the span the same and dividing by zero, so I raise anything below zero to zero before searching. I do not expect negative ages, but a not-a-number reading would be a nasty way to learn about one.

The age arrives from the same months value that the class description already mentions for unit values. I hold it as a double so that the division inside the interpolation is not done in whole numbers, which would collapse every partial span to zero progress. One consequence is that the pressure method now needs the horse to have an age, which it did not before. Unit values probably need the same thing already, so I see no new burden in practice.

Three comments become inaccurate and have to follow. The class description must no longer speak of a fixed baseline, and the worked example of compounding factors, which begins from 120, has to say that it concerns an adult horse. The public method keeps its signature and still returns a reading built from two doubles, and fractional values were already possible through the factors. What a caller does notice is lower readings for horses under thirty-six months. If something elsewhere judges pressure against fixed adult limits, it probably needs a look, and it still has to be checked that no existing provider already lowers pressure for young horses, since that would count age twice.

A test should pin the four named ages with no providers, one midpoint such as three months giving 89/46, and an age far beyond thirty-six months giving 120/70. It should also check a value just under a boundary, because that is where a wrong comparison would show. One case with factors on a foal is worth having, to prove that providers multiply the age-based start and not the adult one, along with a negative age returning 80/40.

@@ -2,8 +2,8 @@
  * Computes blood data for horses. A blood type is inherited at random from one of the two parents,
  * or drawn by weighted chance when the horse has no parents. Unit values start from the age
  * setting that matches the horse's age in months and are scaled by the combined factors of every
- * registered stat provider. Pressure starts from a fixed baseline that every pressure provider
- * multiplies in turn.
+ * registered stat provider. Pressure starts from a baseline that rises with the horse's age in
+ * months until it is an adult, and every pressure provider multiplies that baseline in turn.
  */
 package com.sydalix.core.horse.blood;
 
@@ -19,8 +19,30 @@
 import com.sydalix.core.horse.EQHorse;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class HorseBloodSessionImpl implements HorseBloodSession {
+
+    /**
+     * Baseline blood pressure at fixed ages, declared from youngest to oldest. Ages in between are
+     * interpolated, and a horse past the last stage keeps the values of that stage.
+     */
+    private enum PressureStage {
+        NEWBORN(0, 80, 40),
+        WEANLING(6, 98, 52),
+        YEARLING(12, 108, 60),
+        ADULT(36, 120, 70);
+
+        private final int months;
+        private final double systolic;
+        private final double diastolic;
+
+        PressureStage(int months, double systolic, double diastolic) {
+            this.months = months;
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+        }
+    }
 
     @Service
     private BloodAgeSettingRepository bloodAgeSettingRepository;
@@ -95,13 +117,15 @@
 
     @Override
     public BloodPressureReading getHorsesPressure(EQHorse horse) {
-        // Baseline reading of 120/70 before any provider factors are applied; with no providers
-        // registered, this is the result.
-        double systolic = 120;
-        double diastolic = 70;
+        // Baseline reading for the horse's age before any provider factors are applied; with no
+        // providers registered, this is the result. An adult horse starts from 120/70.
+        double months = horse.getAge().getMonths();
+        double systolic = getBaselineForAge(months, stage -> stage.systolic);
+        double diastolic = getBaselineForAge(months, stage -> stage.diastolic);
 
-        // Factors compound. For example, systolic factors of 1.1 and 0.9 give 120 × 1.1 × 0.9 =
-        // 118.8, and because multiplication commutes, provider order does not change the result.
+        // Factors compound. For example, systolic factors of 1.1 and 0.9 give an adult horse
+        // 120 × 1.1 × 0.9 = 118.8, and because multiplication commutes, provider order does not
+        // change the result.
         for (var provider : horseBloodPressureProviders) {
             systolic *= provider.getSystolicFactor(horse);
             diastolic *= provider.getDiastolicFactor(horse);
@@ -110,4 +134,31 @@
         return new BloodPressureReading(systolic, diastolic);
     }
 
+    private double getBaselineForAge(double months, ToDoubleFunction<PressureStage> pressureValue) {
+        // An age below zero counts as newborn, so the first stage is never the upper end of a span.
+        double age = Math.max(months, 0);
+
+        PressureStage previous = PressureStage.NEWBORN;
+        for (PressureStage next : PressureStage.values()) {
+            if (age < next.months) {
+                return interpolate(previous, next, age, pressureValue);
+            }
+            previous = next;
+        }
+
+        // No later stage exists, so the horse is an adult and keeps the last stage's value as is.
+        return pressureValue.applyAsDouble(previous);
+    }
+
+    private double interpolate(PressureStage from, PressureStage to, double age,
+                               ToDoubleFunction<PressureStage> pressureValue) {
+        // For example, an age of 3 months is halfway from newborn to weanling, so the systolic
+        // value is 80 + (98 - 80) × 0.5 = 89.
+        double progress = (age - from.months) / (to.months - from.months);
+        double fromValue = pressureValue.applyAsDouble(from);
+        double toValue = pressureValue.applyAsDouble(to);
+
+        return fromValue + (toValue - fromValue) * progress;
+    }
+
 }
